The real-name screen sends whatever is typed in the two fields to the server as long as neither is empty. A name made only of spaces, or an ID card number with stray spaces, a lowercase check letter, the wrong length or a mistyped digit, goes out unchanged, and the user learns of the mistake only from the server's message.

Both fields should be trimmed before they are checked. The ID card number should be checked for a plausible format before anything is sent. An obviously wrong number should get a clear local message, so users get immediate feedback and the server is spared pointless requests.

Today the confirm branch of `onClick` first checks the network and then reads both `EditText` fields with `getText().toString()`. Its only test is `TextUtils.isEmpty` on each value. The comment above it already says the inputs are not trimmed, so only truly empty fields are rejected. A name of three spaces passes. An ID card string like "123" passes too, and both go straight to `AccountManager.getInstance().bindIdCard`. The only feedback the user then gets is whatever `onSuccess` shows from `response.getMessage()` when the code is not 0.

Checking the number before sending fits the screen's own job, which is collecting these two values. Mainland ID card numbers follow a fixed shape. The current form is 18 characters: 17 digits followed by a check character. That character is computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with no check character. I accept both, because rejecting the 15-digit form could lock out holders of old cards, and the server remains the real authority. The local check only catches typing errors.

I keep the weights and check codes as two private static final arrays next to the fields, so they are not rebuilt on every click. The check itself goes into a private static helper placed after `onClick`. It needs no activity state, and a test can target it directly. For digits I compare against '0' and '9' rather than calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `c - '0'` would then give a nonsense weight.

Before the check, both values are trimmed. The ID card value is also upper-cased with `Locale.US`, so a lowercase "x" check character is accepted and sent in the canonical form. A fixed locale avoids surprises with locale-specific case rules. That needs `java.util.Locale`, so the import block grows by one line. The order of messages stays as it is: network first, then emptiness with the existing "请输入姓名和身份证号" toast. A new "请输入正确的身份证号" toast covers a non-empty but malformed number. I restructure the condition so the empty case is tested first and the request is sent only in the final else. The comment above the branch describes untrimmed input, so it has to be rewritten to describe trimming and the format check.

Take the input "11010519491231002x" followed by a trailing space. Today it is sent exactly as typed, space and lowercase letter included. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It therefore passes and is sent as "11010519491231002X". Now take "12345" with a valid name. Today it reaches `bindIdCard`. With the change the length is neither 15 nor 18, so the helper returns false and the user sees the new toast with no network call. A name of only spaces now trims to empty and gets the existing empty-field toast instead of being sent.

What reaches the server changes in one visible way: valid values arrive trimmed and with an uppercase check letter. The request format itself does not change. The server should probably treat these as the same number it would have accepted before, but that still has to be confirmed against the binding endpoint.

Edge cases for the helper include an 18-character string with a letter among the first 17 characters, which returns false. A correct body with the wrong final digit returns false. A 15-character string containing 'X' returns false, since the old form has no check character. Lengths of 16 or 17 return false. Because the value is upper-cased first, the helper compares only against uppercase 'X'.

A test should pin down that "11010519491231002X" is accepted and "110105194912310021" is rejected. It should also show that a 15-digit all-numeric string is accepted, and that strings of length 14, 16 and 19 are rejected. On the activity side, whitespace-only names and malformed numbers must never reach `bindIdCard`.

@@ -22,6 +22,8 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 实名验证
  */
@@ -33,6 +35,10 @@
     private TextView hasRealNameText;
     private LinearLayout contentLayout;
     private TextView versionText;
+
+    // 18位身份证前17位的加权因子，以及按 和%11 取得的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -66,17 +72,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==ResourceUtils.getResourceId(this, "id", "real_name_confirm_tv")){
-            // Checks the network before the fields. The inputs are not trimmed, so only truly
-            // empty fields are rejected.
+            // Checks the network before the fields. Both inputs are trimmed, the ID card number
+            // is upper-cased, and it must pass a format check before it is sent.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.show(this, "请先连接网络");
             } else {
-                String realname = nameInput.getText().toString();
-                String idcard = idCardInput.getText().toString();
-                if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(idcard)) {
+                String realname = nameInput.getText().toString().trim();
+                String idcard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)) {
+                    ToastUtils.show(this, "请输入姓名和身份证号");
+                } else if (!isValidIdCard(idcard)) {
+                    ToastUtils.show(this, "请输入正确的身份证号");
+                } else {
                     AccountManager.getInstance().bindIdCard(this, realname, idcard);
-                } else {
-                    ToastUtils.show(this, "请输入姓名和身份证号");
                 }
             }
         }else if(id==ResourceUtils.getResourceId(this, "id", "iv_back")){
@@ -87,6 +95,34 @@
             UserCenterActivity.instance.finish();
             finish();
         }
+    }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位且前17位为数字、校验码正确
+     */
+    private static boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
